One misbehaving push type can cost the user a notification. When a push throws while checking or showing a message, dispatch stops there: later pushes are never asked, the fallback never runs, and the exception reaches the messaging service. That breaks the promise that every push still produces a notification.

A push that fails its check should count as not accepting, and a known push that fails to deliver should give way to the unknown push. Both failures should be logged as errors naming the push. If the unknown push itself fails, the exception should still reach the caller.

The dispatch method walks the data source's pushes, takes the first whose accepts call returns true, substitutes an UnknownPush when none does, and calls deliver on the result. The comment beside that substitution says every push still produces a notification. That holds only for one kind of miss: all pushes politely answering false. Neither accepts nor deliver is guarded, so an exception from either leaves dispatch immediately and nothing is shown.

The accepts case is the worse of the two, because the failing push need not have anything to do with the message. Suppose the data source returns push A, whose accepts throws IllegalStateException for this payload, and push B, which accepts it. Today the loop calls A, the exception escapes, and B is never asked. Under the new loop A's failure is logged as "Push failed to check the message: " followed by A's class name, A counts as not accepting, B is asked next, and B delivers. If B also declines, the search ends with null and the existing UnknownPush path takes over, complete with its "Unknown push type" error.

The second case is a push that accepts and then throws in deliver. With a single push C that does so, the present code lets the exception out and the user sees nothing. I want the failure logged as "Push delivery failed: " with C's class name, and then a fresh UnknownPush to deliver the same message. The user loses C's special presentation but still gets the notification.

After a failed delivery I could carry on to the next accepting push instead. I prefer going straight to the unknown push. The order in the data source expresses which push owns a message, and a later one that also happens to accept may present it as something it is not. The unknown push is already what this class uses when nothing better is available, so the outcome stays predictable. A failed check is different: that push never claimed the message, so continuing the search is right there.

The unknown push needs its own rule. It may come from the data source or from the fallback, and in both cases there is nothing further to try; replacing it with another UnknownPush would most likely fail the same way. So when the failing presenter is an UnknownPush I rethrow the exception, which is what the caller gets today. The same goes for an exception from the fallback after a failed delivery, since that call sits in the catch block and is not guarded again.

I catch Exception rather than RuntimeException. The messaging service that calls handle is Kotlin, and the pushes are probably at least partly Kotlin too, where a checked exception such as a JSON parsing one can be thrown without being declared. Catching only RuntimeException would let exactly the malformed-payload failures through. Errors such as OutOfMemoryError still propagate, which seems right. Rethrowing the caught variable compiles without a throws clause, because the compiler sees no checked exception declared in the try body.

One risk remains: deliver might post its notification and then throw, for instance while reporting analytics, and the fallback would then show a second one. This class cannot tell the two situations apart, since deliver reports nothing back. A rare duplicate is better than a silently lost message, and the logged error names the push that needs mending. The fallback also receives the analytics object, so an event could be recorded twice in that same case; that still has to be checked against the pushes themselves.

The conversion step stays out of scope. handle calls toCloudMessage before dispatch, so a failure there leaves no CloudMessage that any push could show, and its exception keeps travelling to the service. Some comments do need attention. The one about the unknown push being logged as an unknown type should say that a failed delivery is logged as its own failure, because the type was known in that case and logging it as unknown would mislead. The constructor's remark about going through the pushes in order should mention the ones passed over.

Tests should pin down five situations: a throwing accepts followed by an accepting push, where the second delivers; every accepts throwing, where the unknown push delivers; a known push throwing in deliver, where the unknown push delivers and no "Unknown push type" error appears; an UnknownPush from the data source throwing in deliver, where the same exception reaches the caller; and two healthy accepting pushes, where only the first delivers and no error is logged.

@@ -32,7 +32,7 @@
         this.context = context;
         this.analytics = analytics;
         this.logger = logger;
-        // Dispatch goes through the data source's pushes in order.
+        // Dispatch goes through the data source's pushes in order, passing over any that fails.
         this.messageProcessor = remotePushDataSource;
     }
 
@@ -46,32 +46,60 @@
         dispatch(toCloudMessage(remoteMessage));
     }
 
+    /**
+     * Delivers the message through the first push that accepts it. A push that throws while
+     * checking the message is passed over, and one that throws while delivering it is replaced by
+     * the unknown push. Only a failure of the unknown push itself reaches the caller.
+     */
     public final void dispatch(CloudMessage message) {
-        Object matchingPush;
+        RemotePush matchingPush = null;
         this.logger.log(LogLevel.INFO, this.tag, "Did receive push notification", null, MapsKt.mapOf(TuplesKt.to("message", message.toString())));
         // Pick the first handler that accepts the message
         Iterator it = this.messageProcessor.getRemotePushes().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                matchingPush = null;
-                break;
-            }
-            matchingPush = it.next();
-            if (((RemotePush) matchingPush).accepts(message)) {
-                break;
+        while (matchingPush == null && it.hasNext()) {
+            RemotePush candidate = (RemotePush) it.next();
+            if (acceptsSafely(candidate, message)) {
+                matchingPush = candidate;
             }
         }
-        RemotePush popupPresenter = (RemotePush) matchingPush;
+        RemotePush popupPresenter = matchingPush;
         // If no push matches, the unknown push shows the message on the main page, so every push
         // still produces a notification.
         if (popupPresenter == null) {
-            popupPresenter = new UnknownPush(new TextPushNotifier());
+            popupPresenter = createFallbackPush();
         }
         // The unknown push is treated as the sign of an unknown push type and is logged as an
-        // error, including when it came from the data source.
+        // error, including when it came from the data source. When it only stands in for a push
+        // that failed to deliver, that failure is logged instead.
         if (popupPresenter instanceof UnknownPush) {
             this.logger.log(LogLevel.ERROR, this.tag, "Unknown push type", new UnknownPushNotificationException(message.toString()), MapsKt.mapOf(TuplesKt.to("message", message.toString())));
         }
-        popupPresenter.deliver(this.context, message, this.analytics);
+        try {
+            popupPresenter.deliver(this.context, message, this.analytics);
+        } catch (Exception e) {
+            // The unknown push is the last resort, there is nothing left to fall back to.
+            if (popupPresenter instanceof UnknownPush) {
+                throw e;
+            }
+            logPushFailure("Push delivery failed", popupPresenter, message, e);
+            createFallbackPush().deliver(this.context, message, this.analytics);
+        }
+    }
+
+    private boolean acceptsSafely(RemotePush push, CloudMessage message) {
+        try {
+            return push.accepts(message);
+        } catch (Exception e) {
+            logPushFailure("Push failed to check the message", push, message, e);
+            return false;
+        }
+    }
+
+    private RemotePush createFallbackPush() {
+        return new UnknownPush(new TextPushNotifier());
+    }
+
+    private void logPushFailure(String text, RemotePush push, CloudMessage message, Exception cause) {
+        this.logger.log(LogLevel.ERROR, this.tag, text + ": " + push.getClass().getName(), cause, MapsKt.mapOf(TuplesKt.to("message", message.toString())));
     }
 }
